On the reservation payment screen, a user who has picked neither cash nor card can still confirm, and the reservation goes out as cash without being asked. Confirming should only be possible once a payment option is selected, so nobody books with a method they never chose.

The field `paymentType` starts as "cache", and only the two radio listeners ever report a real choice. Its own comment admits the consequence: confirming before either option reports a check sends that starting value. The screen therefore treats no answer as cash, and nothing tells the user so.

I want the confirm button to follow the radio buttons: disabled while neither is checked, enabled as soon as one is. A disabled button needs no new message text, whereas refusing the tap with a toast would need a string. I could make `paymentType` nullable or empty at the start, but it also feeds the `SelectedService` built during setup, and an empty value could still be sent unless something blocked the confirmation. Leaving the field and the values "cache" and "visa" alone keeps what is submitted unchanged for anyone who does choose.

Take a user who opens the screen with both options unchecked and taps confirm. Today that submits "cache"; with the change the button is disabled and nothing is submitted. If the user picks credit first, `paymentType` becomes "visa" both today and afterwards, and the button becomes enabled in the same callback. The initial state has to come from `isChecked` on both buttons, because an option checked in the layout is set during inflation, before the listeners are attached. Without that read, a layout that starts on cash would leave the user stuck with a disabled button. After recreation, restoring a radio button's checked state runs the listener, so the button is enabled again.

If the layout started on credit, the field would still hold "cache" until a listener fired; that is already so today, and the layout should be checked for it. The field's comment needs rewording, since its claim about confirming early no longer holds. A UI test should pin down that, with nothing checked, confirm is disabled, and that checking either option enables it and submits the matching value.

@@ -27,8 +27,9 @@
 class ReservationPaymentActivity : BaseActivity() {
     private lateinit var viewModel: CreateReservationViewModel
     /**
-     * Holds the cash value until a radio listener fires, so confirming before either option
-     * reports a check sends this value.
+     * Holds the cash value until a radio listener fires. The confirm button is disabled while
+     * neither option is checked, so this value is sent without a listener having fired only when
+     * the layout itself starts with an option checked.
      */
     private var paymentType = "cache"
     private var services: ArrayList<Service> = ArrayList()
@@ -46,15 +47,24 @@
         // "services" extra throws here.
         services = intent.extras!!.getParcelableArrayList<Service>("services")!!
 
-        (findViewById<RadioButton>(R.id.cashRadioButton)).setOnCheckedChangeListener { _, isChecked ->
+        val cashRadioButton = findViewById<RadioButton>(R.id.cashRadioButton)
+        val creditRadioButton = findViewById<RadioButton>(R.id.creditRadioButton)
+        val confirmButton = findViewById<Button>(R.id.confirmButton)
+
+        // An option checked by the layout never reaches the listeners below, so read it here.
+        confirmButton.isEnabled = cashRadioButton.isChecked || creditRadioButton.isChecked
+
+        cashRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 paymentType = "cache"
+                confirmButton.isEnabled = true
             }
         }
 
-        (findViewById<RadioButton>(R.id.creditRadioButton)).setOnCheckedChangeListener { _, isChecked ->
+        creditRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 paymentType = "visa"
+                confirmButton.isEnabled = true
             }
         }
 
